The dialog code in GuestAccountActivity is harder to follow than it needs to be. Each dialog config repeats the same property assignments, most of them for an identical OK button, and unmatched configs leave through a return buried inside a half-built DialogParams. The button callbacks also repeat the same check on a Boolean result before falling back to the superclass. Please simplify this so that each config states only what is particular to it and the fallback reads plainly. Every dialog must keep its current texts, buttons and close behaviour, including cancels.

This activity does two dialog jobs: getDialogParams decides what a dialog says, and handleDialogClose decides what happens when it closes. Both work today, so this is purely a readability change. The awkwardness is that the few facts that differ between configs are mixed with assignments and control flow that do not differ. Anyone adding a config has to copy a branch and work out which lines matter.

In getDialogParams, the whole body sits inside DialogParams().apply, and a when inside that lambda assigns properties on the implicit receiver. Six configs are matched. Four of them, DIALOG_LOGIN_SUCCESSFUL, DIALOG_SSO_LOGIN_ERROR, DIALOG_SSO_LINK_ERROR and DIALOG_INVALID_EMAIL, set positiveButtonText to getString(android.R.string.ok). Only DIALOG_SSO_DUPLICATE_EMAIL and DIALOG_SSO_NO_ACCOUNT use another positive text, and those same two are the only ones with a negative button.

The else branch is the part I like least. It is a non-local return: it leaves getDialogParams from inside the apply lambda and drops the DialogParams that has just been created. The present comment has to spend several lines warning the reader about that. When a comment must explain that a return does not mean what its position suggests, the structure is the thing to fix.

My approach is to make the when an expression that getDialogParams returns directly. Each matched branch calls a private builder, buildDialogParams, and the else branch is simply super.getDialogParams(dialogConfig). No object is created for unmatched configs any more, and the comment shrinks to the fact worth keeping: unmatched configs, null included, get the superclass params.

The builder takes the title and the three other texts as named parameters. The positive text defaults to the platform OK string, because that is what four of the six configs use. The title stays mandatory even though three configs share R.string.dialogErrorTitle. Defaulting it as well would reduce DIALOG_SSO_LOGIN_ERROR to a call with no arguments, and that would hide what the dialog shows. One default for the common button is enough.

The negative text and the message are optional, and here I have to be careful. At present a branch that does not mention negativeButtonText or message leaves whatever DialogParams initialises them to. I do not want to assume that this is null, so the builder assigns each of these two properties only when a text is passed. An omitted argument therefore leaves the DialogParams default untouched, exactly as an omitted assignment does now.

Inside the builder I use a local params variable rather than another apply block. The parameters share their names with the DialogParams properties, so in an apply lambda title = title would refer to the parameter on both sides and would not compile. Writing params.title = title avoids that. It also avoids any doubt about the title property that every Activity has, which is easy to confuse with the dialog's title in the present lambda.

Take DIALOG_SSO_NO_ACCOUNT as an example. Under the present lines, the title becomes R.string.ssoNoAccountFoundTitle, the positive text R.string.createAccountSignUp and the negative text android.R.string.cancel, with no message assigned. Under the new lines, the branch passes the same three strings and omits message, so the builder sets the same three properties and skips the fourth. For a null config, the present code creates a DialogParams, discards it and returns the superclass result; the new code returns the superclass result straight away.

One tempting clean-up is a trap. The duplicate-email dialog takes its negative text from R.string.cancel, while the no-account dialog takes it from android.R.string.cancel. These are separate resources and may well be worded or translated differently, so merging them could change what a user reads. I keep each reference as it is. The success title likewise still receives AppConfig.appCompanyShort as its format argument.

The closing side has a similar problem. handleDialogClose returns a Boolean, and onPositiveButtonClicked and onNegativeButtonClicked both negate it to decide whether to call super. onCancel ignores the result altogether. Inside the function, the else branch returns false early and a trailing return true covers all the other branches. The Boolean exists only so that callers can run a fallback, so I would rather pass the fallback in.

With an onUnhandled parameter, the else branch becomes onUnhandled() and the function needs no return value. The two click handlers pass a lambda that calls their own superclass method, and Kotlin allows a super call inside such a lambda. I considered a separate wrapper around the existing Boolean function, but that would leave the early return in place and add one more name to follow.

I make onUnhandled mandatory instead of giving it an empty default. Cancels deliberately never reach the superclass, and the comment in onCancel says so. An explicit empty lambda there states the same decision in code, whereas a default would let a future caller drop the fallback by accident. The comment in onPositiveButtonClicked does need rewording, because it talks about a false return that no longer exists, and so does the KDoc on handleDialogClose.

Consider a positive click whose request code maps to DIALOG_SSO_LOGIN_ERROR. Today goToStart(navController) runs, true comes back, and super is skipped; afterwards goToStart runs and the lambda is never invoked. For a code that maps to DIALOG_SSO_NO_ACCOUNT, today false comes back and super.onPositiveButtonClicked(requestCode) runs; afterwards the else branch invokes the lambda, which makes the same call with the same code. If that dialog is cancelled, nothing happens in either version.

A test should pin down the texts for all six matched configs, including that the four single-button dialogs keep the default negative text, and that null yields the superclass params. For closing, it should check one finishing config, one that goes to the start, and one unhandled config through each of the three callbacks. The overridden signatures do not change, and the helpers are private. GoogleConfirmationFragment and SignInFragment only call onFinished on this activity, so neither of them is affected.

@@ -88,86 +88,98 @@
     override fun getDialogParams(
         dialogConfig: DialogConfig?
     ): DialogParams {
-        return DialogParams().apply {
+        // Each config passes only the texts that are particular to it. Unmatched configs, null
+        // included, get the superclass params.
+        return when(dialogConfig) {
 
-            // The else branch returns from getDialogParams itself, so unmatched configs, null
-            // included, get the superclass params, not this half-built object; for example
-            // DIALOG_SSO_NO_ACCOUNT gets a sign-up positive and a cancel negative button.
-            when(dialogConfig) {
+            DIALOG_LOGIN_SUCCESSFUL -> buildDialogParams(
+                // The company short name is inserted into the success title.
+                title = getString(R.string.createAccountSuccessTitle, AppConfig.appCompanyShort)
+            )
 
-                DIALOG_LOGIN_SUCCESSFUL -> {
-                    // The company short name is inserted into the success title.
-                    title = getString(R.string.createAccountSuccessTitle, AppConfig.appCompanyShort)
-                    positiveButtonText = getString(android.R.string.ok)
-                }
+            DIALOG_SSO_DUPLICATE_EMAIL -> buildDialogParams(
+                title = getString(R.string.dialogErrorTitle),
+                positiveButtonText = getString(R.string.dialogButtonContinue),
+                negativeButtonText = getString(R.string.cancel)
+            )
 
-                DIALOG_SSO_DUPLICATE_EMAIL -> {
-                    title = getString(R.string.dialogErrorTitle)
-                    positiveButtonText = getString(R.string.dialogButtonContinue)
-                    negativeButtonText = getString(R.string.cancel)
-                }
+            DIALOG_SSO_LOGIN_ERROR -> buildDialogParams(
+                title = getString(R.string.dialogErrorTitle)
+            )
 
-                DIALOG_SSO_LOGIN_ERROR -> {
-                    title = getString(R.string.dialogErrorTitle)
-                    positiveButtonText = getString(android.R.string.ok)
-                }
+            DIALOG_SSO_NO_ACCOUNT -> buildDialogParams(
+                title = getString(R.string.ssoNoAccountFoundTitle),
+                positiveButtonText = getString(R.string.createAccountSignUp),
+                negativeButtonText = getString(android.R.string.cancel)
+            )
 
-                DIALOG_SSO_NO_ACCOUNT -> {
-                    title = getString(R.string.ssoNoAccountFoundTitle)
-                    positiveButtonText = getString(R.string.createAccountSignUp)
-                    negativeButtonText = getString(android.R.string.cancel)
-                }
+            DIALOG_SSO_LINK_ERROR -> buildDialogParams(
+                title = getString(R.string.ssoLinkErrorTitle)
+            )
 
-                DIALOG_SSO_LINK_ERROR -> {
-                    title = getString(R.string.ssoLinkErrorTitle)
-                    positiveButtonText = getString(android.R.string.ok)
-                }
+            DIALOG_INVALID_EMAIL -> buildDialogParams(
+                title = getString(R.string.dialogErrorTitle),
+                // This is the only config here that sets a message.
+                message = getString(R.string.errorMessageInvalidEmail)
+            )
 
-                DIALOG_INVALID_EMAIL -> {
-                    positiveButtonText = getString(android.R.string.ok)
-                    title = getString(R.string.dialogErrorTitle)
-                    // This is the only config here that sets a message.
-                    message = getString(R.string.errorMessageInvalidEmail)
-                }
-
-                else -> return super.getDialogParams(dialogConfig)
-            }
+            else -> super.getDialogParams(dialogConfig)
         }
     }
 
+    /**
+     * The positive button reads OK unless another text is passed. An omitted negative button text
+     * or message leaves the DialogParams default in place.
+     */
+    private fun buildDialogParams(
+        title: String,
+        positiveButtonText: String = getString(android.R.string.ok),
+        negativeButtonText: String? = null,
+        message: String? = null
+    ): DialogParams {
+        val params = DialogParams()
+        params.title = title
+        params.positiveButtonText = positiveButtonText
+        if(negativeButtonText != null) {
+            params.negativeButtonText = negativeButtonText
+        }
+        if(message != null) {
+            params.message = message
+        }
+        return params
+    }
+
     override fun onPositiveButtonClicked(requestCode: Int) {
-        // The superclass sees the click only when handleDialogClose returns false.
-        if(!handleDialogClose(requestCode)) {
+        // The superclass sees the click only when handleDialogClose does not handle the config.
+        handleDialogClose(requestCode) {
             super.onPositiveButtonClicked(requestCode)
         }
     }
 
     override fun onNegativeButtonClicked(requestCode: Int) {
-        if(!handleDialogClose(requestCode)) {
+        handleDialogClose(requestCode) {
             super.onNegativeButtonClicked(requestCode)
         }
     }
 
     override fun onCancel(requestCode: Int) {
         // Cancels never reach the superclass, even for configs handleDialogClose does not handle.
-        handleDialogClose(requestCode)
+        handleDialogClose(requestCode) {}
     }
 
     /**
-     * Returns true when the config from getFromId was handled; e.g. the DIALOG_SSO_LOGIN_ERROR
-     * code calls goToStart and returns true, while DIALOG_SSO_NO_ACCOUNT returns false.
+     * Acts on the config from getFromId, and calls onUnhandled when this activity has no action
+     * for it; e.g. the DIALOG_SSO_LOGIN_ERROR code calls goToStart, while DIALOG_SSO_NO_ACCOUNT
+     * calls onUnhandled.
      */
-    private fun handleDialogClose(requestCode: Int): Boolean {
+    private fun handleDialogClose(requestCode: Int, onUnhandled: () -> Unit) {
         when(DialogConfig.getFromId(requestCode)) {
             DIALOG_LOGIN_SUCCESSFUL,
             DIALOG_RESEND_VALIDATION_RECEIPT -> finish()
             DIALOG_SSO_DUPLICATE_EMAIL,
-            DIALOG_SSO_LOGIN_ERROR -> {
-                goToStart(navController)
-            }
-            else -> return false
+            DIALOG_SSO_LOGIN_ERROR -> goToStart(navController)
+            else -> onUnhandled()
         }
-        return true
     }
 
     override fun dismiss(frag: Fragment) {
